The thread that sends responses back to the browser has two weak spots. A response whose JSON body is larger than the 1 MB the browser accepts in one native-messaging frame is still written out. The browser then drops the connection. A response that Gson cannot serialize throws an unchecked exception that ends the writer thread. Every later response is then silently lost.

Both cases should be logged and that one response dropped. Nothing should reach the stream for it, and the writer should keep serving the responses that follow.

The writer loop takes one response from the queue, builds a Gson, turns the response into a JSON string and hands it to sendMessage. sendMessage encodes the string as UTF-8 and writes a 4-byte little-endian length, then the body, then flushes. The only failure handled around serialization and sending is IOException, which is logged with Logger.info and the loop goes on. The file's header promises exactly that: a failed write is logged without stopping the loop.

The first gap is serialization. gson.toJson sits inside the try that catches only IOException. Gson reports problems it cannot handle as unchecked exceptions. Examples are a class that declares two fields under the same JSON name, or a type adapter that throws. Such an exception is not caught anywhere in run(), so it ends run() and the thread with it. NativeMessageApp keeps queueing responses into mensagensParaEnviar, but nobody takes them any more. The extension just stops getting answers, and nothing but one stack trace says why. The header's promise that the loop survives failures is not true for this case.

The second gap is size. The browser refuses native-messaging frames from the host whose body is larger than 1 MB, and it drops the connection when it sees one. sendMessage writes whatever length it gets. A JSON body of 1,048,577 bytes is 0x100001, so today it goes out as the prefix {0x01, 0x00, 0x10, 0x00} followed by the whole body. That ends the session for every request, not just the one that produced the oversized answer. The right place to stop it is before the first byte of the prefix is written. If the check ran after the prefix, the reader would see a length with no body behind it, and every later frame would be read from the wrong offset.

For size I am adding a private constant of 1024 * 1024 bytes. sendMessage will throw an IOException that names the actual size and the limit when the encoded body is larger. The check compares the byte array's length, not the string's length. That matches the existing comment about "ação" being 4 characters but 6 bytes; the limit applies to what goes on the wire. The comparison is strictly greater than, so a body of exactly 1,048,576 bytes is still sent with prefix {0x00, 0x00, 0x10, 0x00}. Only 1,048,577 and above are refused.

Throwing IOException, rather than returning a flag, reuses the path that already exists. The catch in run() logs it and the loop continues. The two "Mensagem enviada" lines after sendMessage are skipped, so the log does not claim the response was sent. I considered replacing the oversized response with a small error response so the extension learns what happened. That would mean building a NativeMessageResponse here, and this class only receives those objects; it never creates them. It would also put a reply on the wire that the request handler never produced. Refusing and logging keeps the writer from inventing protocol content.

For serialization I am splitting the work in run() into two steps. The toJson call gets its own try that catches RuntimeException and logs it with Logger.error, together with the offending response. The result stays null on failure, and only a non-null result goes on to sendMessage in the existing try/catch for IOException. I catch RuntimeException rather than Gson's own exception types for a reason. IllegalArgumentException for duplicate field names is not a Gson type, and a custom adapter can throw anything unchecked. Errors such as stack overflow stay uncaught on purpose; this is not meant to keep the thread alive through those.

Separating the two steps also keeps the log messages honest. A serialization failure is an error in the payload, so it is logged at error level with its own text. A refused or failed write still goes through the existing Logger.info(e) exactly as today. I am leaving that level alone because other failures share that catch and nothing in this task asks to change how they are reported.

Nothing changes for normal traffic. A serializable response under the limit is encoded, framed with the same getBytes, written, flushed and logged with the same two messages as before. The wire format stays as it is. The constructor and the Runnable contract stay as they are, so NativeMessageApp building the writer over System.out and the framing test wrapping one in a Thread still compile and behave the same for the small messages they send. The header comment needs a sentence about the two dropped cases, and the new constant gets a comment explaining why the limit exists.

A test should pin down three things. First, a response whose JSON encodes to more than 1,048,576 bytes produces no bytes at all on the output stream. Second, a normal response queued right after it is written as a correct frame starting at offset zero. Third, a response Gson cannot serialize, followed by a valid one, still leaves the valid one delivered, which proves the thread is alive. A boundary case is useful too: a body of exactly 1,048,576 bytes is still sent.

One thing I will still check is whether the shared framing test ever sends very large payloads. It is probably built around small frames, in which case it is unaffected.

@@ -2,7 +2,9 @@
  * Takes responses from the outgoing queue, serializes each with Gson and writes it to an output
  * stream as a frame: a 4-byte little-endian length followed by the UTF-8 body. It runs in its own
  * thread until NativeMessageApp's keepAlive flag is cleared, and a failed write is logged without
- * stopping the loop.
+ * stopping the loop. A response that cannot be serialized, or whose body would exceed the 1 MB
+ * frame limit the browser accepts from a native host, is logged and dropped before anything
+ * reaches the stream, so the frames that follow stay aligned.
  */
 package br.jus.trt3.controller;
 
@@ -22,6 +24,10 @@
 
     private OutputStream ostream;
     private BlockingQueue<NativeMessageResponse<Object>> queue;
+
+    // Largest body the browser accepts in a single frame from a native host. A longer frame makes
+    // the browser drop the connection, so such responses are refused before any byte is written.
+    private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
 
     public MessageWriter(OutputStream ostream, BlockingQueue<NativeMessageResponse<Object>> queue) {
         this.ostream = ostream;
@@ -62,16 +68,34 @@
 
                 Gson gson = new GsonBuilder().create();
 
+                String mensagemResultado = null;
+
                 try {
 
-                    String mensagemResultado = gson.toJson(message);
-                    sendMessage(mensagemResultado);
-                    Logger.info("Mensagem enviada {}", message);
-                    Logger.info("Mensagem enviada em JSON {}", mensagemResultado);
+                    // Gson reports payloads it cannot serialize (for example two fields with the
+                    // same name, or a failing type adapter) as unchecked exceptions. Letting one
+                    // escape would end this thread and silence every later response.
+                    mensagemResultado = gson.toJson(message);
 
-                } catch (IOException e) {
+                } catch (RuntimeException e) {
 
-                    Logger.info(e);
+                    Logger.error(e, "Erro ao serializar mensagem para enviar {}", message);
+
+                }
+
+                if (mensagemResultado != null) {
+
+                    try {
+
+                        sendMessage(mensagemResultado);
+                        Logger.info("Mensagem enviada {}", message);
+                        Logger.info("Mensagem enviada em JSON {}", mensagemResultado);
+
+                    } catch (IOException e) {
+
+                        Logger.info(e);
+
+                    }
 
                 }
 
@@ -82,8 +106,15 @@
     }
 
     private void sendMessage(String message) throws IOException {
-        // The prefix counts encoded bytes, not characters: "ação" is 4 characters but 6 bytes.
+        // The prefix and the size limit count encoded bytes, not characters: "ação" is 4
+        // characters but 6 bytes.
         byte[] messageInBytes = message.getBytes("UTF-8");
+        if (messageInBytes.length > MAX_MESSAGE_BYTES) {
+            // Checked before writing, so a refused response leaves no partial frame on the
+            // stream and the next frame is still read from the right offset.
+            throw new IOException("Mensagem com " + messageInBytes.length
+                    + " bytes excede o limite de " + MAX_MESSAGE_BYTES + " bytes.");
+        }
         ostream.write(getBytes(messageInBytes.length));
         ostream.write(messageInBytes);
         // Flushing after each frame makes the whole message available to the reading side at once,
